When the session expires, the edit-inspection screen loses what the user was doing. A load that fails with 401 makes the view log in again, but a successful login just opens the main menu, so the inspections, hospitals or buildings are never fetched. A delete that hits a 401 only shows the error toast. Two loads failing together start two logins. After a silent re-login, the failed requests (including deletes) should be re-sent once. A second 401 should surface as a normal error, not loop. A plain login with nothing pending should still open the main menu.

Today every load method (getInspectionForEdit, getHospitals and both getBuildings overloads) sends failures to onError. When the throwable is an HttpException with code 401, onError calls getView().performLogin(); otherwise it calls showError. The login method's success path always calls getView().showMainMenu(). The view probably answers performLogin by calling login with the stored credentials, though that still has to be checked. Either way, nothing remembers the request that failed. So a 401 while loading hospitals leads to a re-login and then a jump to the main menu, and the hospital dropdown is never filled.

deleteInspection is worse off. Its error callback ignores the kind of failure and always calls showErrorToast. An expired session therefore looks like an ordinary failed delete, and the session is never refreshed from here.

There is also a smaller problem. The fragment may fire getHospitals and getBuildings close together. If both come back 401, onError runs twice and performLogin is called twice, which starts two logins for one expired session.

My plan is for the presenter to keep a queue of the requests that failed with 401. Only the first request added to an empty queue triggers performLogin; later ones wait for that same login. When login succeeds and the queue is not empty, the queued requests are copied out, the queue is cleared, and each one runs again. When the queue is empty, login behaves exactly as now and shows the main menu. When login fails, the queue is dropped and the error is shown, as the existing comment on login already promises for any failure including a 401. Dropping the queue there also means a later 401 starts a fresh login instead of waiting forever.

A retry needs to know whether it is itself a retry, or an account that always gets 401 would loop through login and reload forever. A shared flag that is set before running the queue and cleared afterwards does not work. The retried call only subscribes and returns at once, and its error arrives later on another callback. So I pass the answer along with the request instead. Each public load and delete method keeps its signature and delegates to a private loader with a reloginOnUnauthorized argument set to true. The retry closure calls the same loader with false. onError takes that flag and the retry closure, and queues only when the flag is true and the error is a 401; in every other case it calls showError as today. The closure captures the original arguments (filterParams, hospitalUuid, inspectionUuid), which are effectively final method parameters.

I considered storing a single pending Runnable instead of a list. It is simpler, but with two concurrent 401s the second would overwrite the first and only one request would be retried. A list costs one extra import, ArrayList, next to the List import already there.

The delete path gets the same treatment through a private removeInspection with the same flag. On a first 401 it queues a retry of itself; any other failure, or a 401 on the retry, still shows showErrorToast. The success path still calls getActualList. The fragment uses that to remove the row at the last tapped position, so a delete that succeeds after re-login removes the same row the user tapped, assuming they have not tapped another row in the meantime.

The 401 test moves into a small isUnauthorized helper because onError and the delete callback both need it. The condition is unchanged: instanceof HttpException and code() == 401.

Three comments need mending. The class header says a 401 makes the view log in again and that delete reports any failure through showErrorToast; both are now incomplete. The login javadoc must say that queued requests run instead of the main menu when there are any. The onError javadoc must describe the queue and the single retry.

First example: getHospitals() fails with HttpException code 401. Today onError calls performLogin; after a successful login, showMainMenu runs and setHospitals is never called. With the queue, loadHospitals(false) is queued and performLogin is called once. On login success the queue is emptied and loadHospitals(false) runs: if it succeeds, setHospitals gets the list; if it gets 401 again, the flag is false, so showError is called and nothing is queued.

Second example: deleteInspection("abc") fails with 401. Today the user only sees the toast. Now the delete for "abc" is queued, the view logs in, the delete runs again, and on success getActualList removes the row. A 500 on the first attempt still goes straight to showErrorToast.

A third case is getHospitals() and getBuildings() both returning 401 before any login: the first queues and calls performLogin, the second only queues, and one successful login re-runs both.

The pending list is only touched from the subscribe callbacks and from login. Those probably all run on the main thread through applyApiRequestSchedulers, so it needs no synchronisation. Callers compile unchanged, since every public method keeps its name and parameters and the injected constructor is untouched.

Tests should pin down several things: a single performLogin for two 401s; the queued loads running in order after login success, with showMainMenu not called; showMainMenu still called when login succeeds with nothing queued; showError without another performLogin when the retry gets 401; the queue being cleared when login fails, so a later 401 triggers performLogin again; and deleteInspection retrying after a 401 while still toasting on a non-401 error.

@@ -2,9 +2,10 @@
  * Loads inspections, hospitals and buildings for the edit-inspection screen and deletes
  * inspections, each through DataInteractor on the API request schedulers, then pushes the results
  * to EditInspectionView. The load calls show progress around the request and send failures to
- * onError, where a 401 makes the view log in again and any other error goes to showError. Delete
- * shows no progress and reports any failure through showErrorToast. checkRoles reads the stored
- * roles to decide whether inspector names are shown.
+ * onError. Delete shows no progress and reports failures through showErrorToast. When a load or a
+ * delete fails with 401 the request is queued and the view logs in again; once that login succeeds
+ * the queued requests run once more, and a 401 on that retry is reported like any other error.
+ * checkRoles reads the stored roles to decide whether inspector names are shown.
  */
 package application.com.tra_observer.ui.fragment.editinspection.presenter;
 
@@ -17,6 +18,7 @@
 import application.com.tra_observer.util.RxTransformers;
 import application.com.tra_observer.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -26,6 +28,7 @@
 public class EditInspectionPresenter extends CorePresenter<EditInspectionView> {
     private DataInteractor interactor;
     private PreferencesManager preferencesManager;
+    private final List<Runnable> pendingRequests = new ArrayList<>();
 
     @Inject
     EditInspectionPresenter(DataInteractor interactor, PreferencesManager preferencesManager) {
@@ -38,69 +41,132 @@
      * be the empty string if no hospital has been chosen yet.
      */
     public void getInspectionForEdit(String filterParams, String hospitalUuid) {
+        loadInspections(filterParams, hospitalUuid, true);
+    }
+
+    private void loadInspections(String filterParams, String hospitalUuid, boolean reloginOnUnauthorized) {
         subscribe(interactor.getInspections(filterParams, hospitalUuid)
                 .compose(RxTransformers.applyApiRequestSchedulers())
                 .compose(RxTransformers.applyOnBeforeAndAfter(showProgress, hideProgress))
-                .subscribe(getView()::setInspectionList, this::onError));
+                .subscribe(getView()::setInspectionList, throwable -> onError(throwable, reloginOnUnauthorized,
+                        () -> loadInspections(filterParams, hospitalUuid, false))));
     }
 
     public void getHospitals() {
+        loadHospitals(true);
+    }
+
+    private void loadHospitals(boolean reloginOnUnauthorized) {
         subscribe(interactor.getHospitals()
                 .compose(RxTransformers.applyApiRequestSchedulers())
                 .compose(RxTransformers.applyOnBeforeAndAfter(showProgress, hideProgress))
-                .subscribe(getView()::setHospitals, this::onError));
+                .subscribe(getView()::setHospitals, throwable -> onError(throwable, reloginOnUnauthorized,
+                        () -> loadHospitals(false))));
     }
 
     /**
      * On success the view gets getActualList, which in the fragment removes the row at the last
-     * tapped position; the list is not fetched again.
+     * tapped position; the list is not fetched again. A 401 queues the delete for a retry after
+     * re-login; any other failure, or a 401 on that retry, shows the error toast.
      */
     public void deleteInspection(String inspectionUuid) {
+        removeInspection(inspectionUuid, true);
+    }
+
+    private void removeInspection(String inspectionUuid, boolean reloginOnUnauthorized) {
         subscribe(interactor.deleteInspection(inspectionUuid)
                 .compose(CompletableRxTransformers.applyApiRequestSchedulers())
-                .subscribe(() -> getView().getActualList(), throwable -> getView().showErrorToast()));
+                .subscribe(() -> getView().getActualList(), throwable -> {
+                    if (reloginOnUnauthorized && isUnauthorized(throwable)) {
+                        retryAfterLogin(() -> removeInspection(inspectionUuid, false));
+                    } else {
+                        getView().showErrorToast();
+                    }
+                }));
     }
 
     /**
      * Used once a hospital is picked in the hospital dropdown.
      */
     public void getBuildings(String hospitalUuid) {
+        loadBuildingsForHospital(hospitalUuid, true);
+    }
+
+    private void loadBuildingsForHospital(String hospitalUuid, boolean reloginOnUnauthorized) {
         subscribe(interactor.getBuildings(hospitalUuid)
                 .compose(RxTransformers.applyApiRequestSchedulers())
                 .compose(RxTransformers.applyOnBeforeAndAfter(showProgress, hideProgress))
-                .subscribe(getView()::setBuildings, this::onError));
+                .subscribe(getView()::setBuildings, throwable -> onError(throwable, reloginOnUnauthorized,
+                        () -> loadBuildingsForHospital(hospitalUuid, false))));
     }
 
     /**
      * Used when no hospital dropdown is shown, or when the hospital list came back empty.
      */
     public void getBuildings() {
+        loadAllBuildings(true);
+    }
+
+    private void loadAllBuildings(boolean reloginOnUnauthorized) {
         subscribe(interactor.getBuildings()
                 .compose(RxTransformers.applyApiRequestSchedulers())
                 .compose(RxTransformers.applyOnBeforeAndAfter(showProgress, hideProgress))
-                .subscribe(getView()::setBuildings, this::onError));
+                .subscribe(getView()::setBuildings, throwable -> onError(throwable, reloginOnUnauthorized,
+                        () -> loadAllBuildings(false))));
     }
 
     /**
-     * On success the main menu is shown; any failure here, including a 401, is shown as an error.
+     * On success any requests queued by a 401 run again; if none are queued the main menu is
+     * shown. Any failure here, including a 401, drops the queued requests and is shown as an error.
      */
     public void login(String login, String password) {
         subscribe(interactor.login(login, password)
                 .compose(RxTransformers.applyApiRequestSchedulers())
                 .compose(RxTransformers.applyOnBeforeAndAfter(showProgress, hideProgress))
-                .subscribe(response -> getView().showMainMenu(), throwable -> getView().showError(throwable)));
+                .subscribe(response -> onLoginSuccess(), throwable -> {
+                    pendingRequests.clear();
+                    getView().showError(throwable);
+                }));
+    }
+
+    private void onLoginSuccess() {
+        if (pendingRequests.isEmpty()) {
+            getView().showMainMenu();
+        } else {
+            List<Runnable> requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            for (Runnable request : requests) {
+                request.run();
+            }
+        }
     }
 
     /**
-     * A 401 is treated as an expired session, so the view re-logs in with stored credentials
-     * instead of showing the error.
+     * A 401 is treated as an expired session: the request is queued and the view re-logs in with
+     * stored credentials instead of showing the error. A request that is already a retry after
+     * re-login shows the error instead, so a session that keeps getting 401 cannot loop.
      */
-    private void onError(Throwable throwable) {
-        if (throwable instanceof HttpException && ((HttpException) throwable).code() == 401) {
-            getView().performLogin();
+    private void onError(Throwable throwable, boolean reloginOnUnauthorized, Runnable retry) {
+        if (reloginOnUnauthorized && isUnauthorized(throwable)) {
+            retryAfterLogin(retry);
         } else {
             getView().showError(throwable);
         }
+    }
+
+    /**
+     * Only the first queued request asks the view to log in; later ones wait for the same login.
+     */
+    private void retryAfterLogin(Runnable retry) {
+        boolean loginPending = !pendingRequests.isEmpty();
+        pendingRequests.add(retry);
+        if (!loginPending) {
+            getView().performLogin();
+        }
+    }
+
+    private boolean isUnauthorized(Throwable throwable) {
+        return throwable instanceof HttpException && ((HttpException) throwable).code() == 401;
     }
 
     /**
